The test player can only tap: every gesture it makes is a down and an up at one point within the same instant. Tests cannot keep a finger resting on a button while game time runs, and cannot slide a finger from one place to another, so any behaviour that depends on a held press or a drag cannot be exercised at all. The player should be able to hold a point or a shape for a given time and drag between two points or two shapes, and tests should be able to aim those gestures at a fruit's bet area. Taps, bets and spins must behave exactly as they do now.

The player helper is how every screen test drives the game. Its only input is touch, which finds the first child of the content view, takes the current uptime and dispatches an ACTION_DOWN at that time and an ACTION_UP stamped fifty milliseconds later at the same coordinates. No time passes between the two events, and there is no ACTION_MOVE anywhere. The Shape overload just aims a tap at the centre of a shape. A test can hold nothing and drag nothing.

That caps the game's tests. Any behaviour that reacts to a finger resting on a button, or to a finger sliding across the screen, simply cannot be reached. A test could dispatch its own motion events, but then it would repeat the lookup of the content view and the obtain calls in every test, and it would drift from the way touch builds its events. Those gestures belong here, beside the tap, in the class whose comment says it is what a player does.

I want two new gestures. A hold puts the finger down, lets the given seconds pass through the same pass method the tests already use, and lifts the finger at the same point. A drag puts the finger down at one point, sends a series of moves in even steps to a second point, and lifts it there. Each gets a Shape overload aimed at the shape's centre, just as touch already has one.

Three gestures now need the same two jobs: finding the screen view and dispatching one event. I pull both out into small private helpers, screen and send, and rewrite touch on top of them. I take care that touch does exactly what it does today: the same view, a down stamped now, an up stamped now plus fifty, with no time passing between them. The centre of a shape becomes centerX and centerY, still x plus half the width and y plus half the height. So every existing tap, including the spin button tap inside spin, lands where it lands today. I leave the events unrecycled, as today, because the engine's touch handling may still refer to an event after dispatch. Reclaiming them is no part of this task.

For hold, I stamp the down with the uptime before waiting and the up with the uptime after waiting. Robolectric's idleFor probably advances SystemClock along with the main looper, so the up should fall the given seconds after the down. Those stamps should match the time the game itself lived through. Passing time between down and up is the whole point of a hold. It also lets scheduled tasks run while the finger rests. A test that holds the spin button for one and a half seconds gets a down at some time t, 1.5 seconds of looper time, and an up probably stamped t plus 1500.

For drag I choose fixed time stamps rather than passing time, just as touch does. A drag is about positions, not duration, and a test that wants time to pass can still call pass itself. I use ten steps, and each move is ten milliseconds after the one before. The up comes ten milliseconds after the last move. The down and the up always use the exact end points, so rounding in the steps cannot put the lift anywhere else. Dragging from (0, 0) to (100, 50) sends the down at (0, 0) and moves at (10, 5), (20, 10) and so on up to (100, 50), stamped down plus 10 through down plus 100. The up follows at (100, 50), stamped down plus 110.

The bet areas need a small change too. Today bet writes the centre of an area inline, as BET_AREA_X[fruit] + 23 across and 511 + 47 down. To hold or drag on a bet area, a test would have to copy those magic numbers. Instead I add a named row height for the middle of every bet area and a betX(fruit) for the middle across. bet then uses them. The values do not change. For bet(game, 1, 3), the orange, both before and after, the player taps three times at 363 + 23 = 386 across and 558 down. A test can now hold the orange's area with hold(game, Player.betX(1), Player.BET_Y, seconds).

Other ways suggest themselves and I reject them. I could have given touch a duration parameter and made hold a touch with time. But touch(Activity, float, float) is called all over, and its no-time-passes behaviour is what gameWithAWin and the menu tests rely on. Changing its timing, even to fifty real milliseconds through pass, would let queued tasks run where they did not before. I could also have made drag pass time for each step. That would make every drag also a wait, and tie the number of steps to how much the game advances.

There are some edge cases. A hold of zero seconds calls pass(0), so idleFor gets a zero duration. It probably only runs what is already due, and the gesture is then a tap that lets due work run. A drag whose two points are equal sends ten moves that do not move, which is a fair model of a shaky finger. The Shape overloads take centres at call time, so a moving sprite is aimed at wherever it is then. betX indexes BET_AREA_X the same way bet did, so an index outside zero to seven fails the same way it does today.

Nothing else has to change. The existing callers use start, startGame, newGame, touch on points and on shapes, bet, pass, spin, gameWithAWin, choose, shown and FixedRandom. None of those change their signatures or results. The class comment has to change, since the player now also holds and drags. View and ViewGroup are still used through the screen helper, and MotionEvent is already imported, so no import changes.

Tests should pin the new gestures down. A hold of some seconds should leave the looper that much further along, just as pass alone would. A drag between two shapes should begin at the first shape's centre and end at the second's. And every existing test of bets and spins should keep passing untouched, since a bet still lands at the same centres and a tap still takes no time.

@@ -19,7 +19,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.robolectric.Robolectric;
 
-// What a player does: starts screens, touches them and lets time pass.
+// What a player does: starts screens, touches, holds and drags on them and lets time pass.
 final class Player {
 	static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -40,26 +40,65 @@
 	}
 
 	static void touch(Activity activity, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = screen(activity);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void touch(Activity activity, Shape shape) {
-		touch(activity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		touch(activity, centerX(shape), centerY(shape));
+	}
+
+	static void hold(Activity activity, Shape shape, float seconds) {
+		hold(activity, centerX(shape), centerY(shape), seconds);
+	}
+
+	static void drag(Activity activity, Shape from, Shape to) {
+		drag(activity, centerX(from), centerY(from), centerX(to), centerY(to));
 	}
 
 	// the bet areas of the apple, orange ... bar, as RouletteGame places them
 	static final int[] BET_AREA_X = { 423, 363, 303, 246, 184, 126, 67, 7 };
+	// the height at which a finger lands in the middle of every bet area
+	static final int BET_Y = 511 + 47;
+
+	// the middle of a fruit's bet area across
+	static float betX(int fruit) {
+		return BET_AREA_X[fruit] + 23;
+	}
 
 	static void bet(ActivitySlotGame game, int fruit, int times) {
 		for (int i = 0; i < times; i++)
-			touch(game, BET_AREA_X[fruit] + 23, 511 + 47);
+			touch(game, betX(fruit), BET_Y);
 	}
 
 	static void pass(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	// the finger rests on the point while the seconds pass, then lifts there
+	static void hold(Activity activity, float x, float y, float seconds) {
+		View view = screen(activity);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	static final int DRAG_STEPS = 10;
+
+	// the finger goes down on the first point, moves in even steps to the second and lifts there
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		View view = screen(activity);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float part = (float) step / DRAG_STEPS;
+			send(view, down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		send(view, down, down + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void spin(ActivitySlotGame game) {
@@ -99,6 +138,23 @@
 		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
 	}
 
+	// the view a screen's touches go to
+	private static View screen(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static float centerX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centerY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
+
 	static final class FixedRandom extends Random {
 		int value;
 
